The alarm pop-up's slide gesture can end up in a broken state. If the system cancels a drag, for example because another window takes focus mid-gesture, the ring stays visible wherever it was, the glows stay hidden and stop pulsing, and a highlighted mute or close icon stays lit although nothing happened. After a release has chosen mute or close, the ring still reacts to touches during the short delay before closing. That can queue a second action or flip the screen back to idle. The one-minute auto-close can also fire on top of a chosen action. Every drag should end in exactly one clear outcome: mute, close or a clean return to idle.

The ring's touch listener only knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event starts by fetching the ring's RelativeLayout.LayoutParams and ends by returning true. Consuming every event is what lets this view receive the rest of the gesture. It also means the view receives ACTION_CANCEL whenever the framework takes the gesture away. That event matches no case, so the listener does nothing with it.

The ring is then left at whatever margin the last MOVE produced. It stays VISIBLE, the glows stay INVISIBLE and no glow animation is restarted. If the last MOVE was in a zone, the mute or close icon stays highlighted. The user sees a half-finished slide that looks armed but will never fire.

The second problem is what happens after a successful release. In the mute and close branches, ACTION_UP snaps the ring to a fixed 60-pixel inset and creates a brand new Timer that calls actionLeft or actionRight 100 ms later. Nothing marks that a choice has been made. During those 100 ms the ring is still visible and still has its listener. Another DOWN/UP in a zone creates a second Timer and a second action, so stopSoundNotification and finish can run twice, or a close can follow a mute. A release in the middle in that window runs the idle branch and shows the glows again while the activity is about to finish.

These per-release Timers are never cancelled. onDestroy only cancels the auto-close timer field. That auto-close task is also still pending when a release action is chosen, so the two can race.

I want one gesture lifecycle with exactly one outcome. A drag that chooses nothing, whether released in the middle or cancelled, goes back to the same idle state. A drag that chooses something locks the control until the pop-up finishes. The auto-close must give way to the user's choice.

The listener already repeats the same work several times. It moves the ring and the glows together in four places, and it tests the two zone conditions in both MOVE and UP. So I pull these into small helpers. placeRing moves the ring and all three glows to a margin. isInMuteZone and isInCloseZone hold the two conditions exactly as written today: leftMargin<ringWidth, and leftMargin>windowWidth-(ringWidth*1.7). highlightActions sets both icons. resetToIdle centres the ring, makes both icons plain, hides it, shows the glows and calls animateGlow, in that order. The order matters because animateGlow only animates while the ring is not visible. commitAction sets a flag and schedules the chosen action. redraw's first block becomes a placeRing call with the centred margin, which does the same thing it does today.

For scheduling, the code suggests two options. One is to keep creating a Timer per release. The other is to hand the action to the UI thread with a Handler. I keep a Timer, because the existing test helper dragRing(Intent, int) probably relies on the action arriving shortly after release from a timer thread, and I do not want to change that timing or threading. What changes is ownership. commitAction cancels the current timer, which drops the pending one-minute close. It then replaces the timer field with a new Timer and schedules the 100 ms action on it. onDestroy keeps cancelling whatever the field holds, so a pending action no longer outlives the activity and no stray timer threads are left behind. The auto-close task still just calls actionRight and is untouched. Only its comment and the onDestroy comment need updating, because both describe a single one-minute timer.

The commit flag, actionCommitted, is checked at the top of the ring's listener. Once it is set, every event is consumed and ignored. Returning true rather than false keeps the ring as the gesture target, so nothing underneath reacts either. The flag is only read and written from touch handling on the UI thread, so it needs no synchronisation.

The MOVE arithmetic must stay exactly as it is. The finger's raw X is clamped to windowWidth-ringWidth and the margin becomes xCoord-(ringWidth/2). The close zone is tested on that unsnapped margin and snaps to (windowWidth-ringWidth)-edgeMargin. The mute zone is then tested on the possibly snapped margin and snaps to edgeMargin. I keep this order with two booleans and set both icons afterwards through highlightActions. The final images match today's even in the odd case where the close snap lands inside the mute zone on a very narrow screen. ACTION_UP keeps its fixed 60-pixel snaps and its "LEFT", "MUTING" and "CLOSING" log lines. I leave the mismatch with the dp-based drag inset alone, since that is a separate question from the gesture's lifecycle.

ACTION_CANCEL gets its own case, which calls resetToIdle. The middle branch of ACTION_UP calls the same method. That branch now also resets both icons to plain. Today it leaves them as the last MOVE set them, which is already plain in practice unless no MOVE arrived at all, so the visible result is the same.

Here is a cancelled drag, taking windowWidth 1080, ringWidth 200 and a density of 3, so the 20 dp edgeMargin is 60. A MOVE at raw X 100 keeps xCoord at 100 and gives a margin of 0. That is not above 740, so there is no close snap. It is below 200, so the ring snaps to 60 and the mute icon lights. Today a following CANCEL leaves the ring visible at 60 with mute lit and the glows hidden. With the new lines the margin returns to (1080-200)/2 = 440, the ring is hidden, both icons are plain and the glows pulse again.

Here is a double release. A MOVE at 1000 clamps to 880, giving a margin of 780. That is above 740, so it snaps to 880-60 = 820 and the close icon lights. UP then sees 820 > 740, places the ring at 1080-200-60 = 820 and schedules a close. Today, a second tap and release on the ring inside 100 ms reads 820 again and schedules a second close on another Timer. With the new lines the second gesture is swallowed, the auto-close is already cancelled, and only one finish is pending.

Some edges are left as they are. The glows[0] listener returns false, so it never sees the end of a gesture. It only flips visibility on touch, and I leave it alone, as I do the pre-draw measurement. If the activity is destroyed for another reason within the 100 ms after a release, the pending action is now cancelled with it. This is consistent, because the pop-up is gone either way. Calling commitAction after onDestroy would hit a cancelled timer, but that cannot happen because touches stop reaching a destroyed window. The class header comment also gets a sentence saying that cancelled or middle releases return to idle and that a chosen action locks the ring.

A test should pin down the following. DOWN, MOVE into a zone and then CANCEL leaves the ring INVISIBLE at the centred margin, with the glows VISIBLE and both icons plain. A second gesture after a mute or close release does not move the ring and does not trigger another action. The mute and close releases still finish the activity shortly afterwards, as the existing drag helper expects. After a committed release, the one-minute close no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm pop-up that turns the screen on and appears over the lock screen. It displays the
  * prayer name and time passed in the launching intent. The user drags a ring left to stop the
- * sound and close, or right to just close. onCreate reads the extras and the screen width, then
+ * sound and close, or right to just close. A drag released between the two, or cancelled by the
+ * system, returns to the idle state, and once mute or close is chosen further touches are ignored.
+ * onCreate reads the extras and the screen width, then
  * waits for the first pre-draw to measure the ring; after that, redraw centres the ring and
  * installs the touch handlers, and animateGlow starts the pulsing glows. The ring and the three
  * glows are positioned by a shared leftMargin; the ring is shown while dragging and the glows
@@ -54,9 +56,15 @@
 	ImageView[] glows;
 	ImageView ring;
 	/**
-	 * Auto-close timer started in onCreate and cancelled in onDestroy.
+	 * Auto-close timer started in onCreate. When a release chooses mute or close it is cancelled
+	 * and replaced by the timer that runs that action, so onDestroy cancels whichever is current.
 	 */
 	private Timer timer;
+	/**
+	 * Set once a release has chosen mute or close. From then on the ring ignores touches, so no
+	 * second action can be scheduled during the short delay before the pop-up finishes.
+	 */
+	private boolean actionCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
 		});
 
 
-		// Close the pop-up automatically after one minute, unless it closed before (onDestroy)
+		// Close the pop-up automatically after one minute, unless it closed before (onDestroy) or
+		// a release already chose mute or close (commitAction cancels this timer)
 		timer = new Timer();
 		// After 60000 ms the pop-up closes through actionRight, which finishes without calling
 		// stopSoundNotification.
@@ -142,7 +151,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps the pending one-minute close from running after the activity is gone.
+		// Cancelling the current timer keeps a pending one-minute close, or a release action still
+		// inside its delay, from running after the activity is gone.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -157,6 +167,81 @@
 
 	protected void actionRight() {
 		finish();
+	}
+
+	/**
+	 * Moves the ring and the three glows together to the given left margin. The glows share the
+	 * ring's layout params, as in redraw.
+	 */
+	private void placeRing(int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ring.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		ring.setLayoutParams(lp);//ring
+		for(ImageView glow : glows) {
+			glow.setLayoutParams(lp); //glow
+		}
+	}
+
+	/**
+	 * Left (mute) zone: any margin below ringWidth, 200 with a 200 pixel ring.
+	 */
+	private boolean isInMuteZone(int leftMargin) {
+		return leftMargin<ringWidth;
+	}
+
+	/**
+	 * Right (close) zone: any margin past windowWidth-1.7*ringWidth, 740 with windowWidth 1080
+	 * and ringWidth 200.
+	 */
+	private boolean isInCloseZone(int leftMargin) {
+		return leftMargin>windowWidth-(ringWidth*1.7);
+	}
+
+	/**
+	 * Shows the close and mute icons highlighted or plain.
+	 */
+	private void highlightActions(boolean mute, boolean close) {
+		((ImageView)findViewById(R.id.imageAction1)).setImageResource(close ? R.drawable.salatbox_close : R.drawable.salatbox_close_0);
+		((ImageView)findViewById(R.id.imageAction0)).setImageResource(mute ? R.drawable.salatbox_mute_1 : R.drawable.salatbox_mute_0);
+	}
+
+	/**
+	 * Returns to the idle state after a drag that chose nothing, whether it was released in the
+	 * middle or cancelled by the system: the ring is centred and hidden, both icons are plain and
+	 * the glows are shown and pulse again. The ring must be hidden before animateGlow, which only
+	 * animates while the ring is not visible.
+	 */
+	private void resetToIdle() {
+		placeRing((windowWidth-ringWidth)/2);
+		highlightActions(false, false);
+		ring.setVisibility(View.INVISIBLE);
+		for(ImageView glow : glows) {
+			glow.setVisibility(View.VISIBLE);
+		}
+		animateGlow();
+	}
+
+	/**
+	 * Runs the chosen action 100 ms after release on a Timer thread. The one-minute auto-close is
+	 * cancelled first so it cannot close the pop-up a second time, and the new timer takes its
+	 * place so that onDestroy cancels whatever is still pending. After this the ring ignores
+	 * touches.
+	 */
+	private void commitAction(final boolean mute) {
+		actionCommitted = true;
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(mute) {
+					actionLeft();
+				}
+				else {
+					actionRight();
+				}
+			}
+		}, 100);
 	}
 
 	/**
@@ -196,12 +281,7 @@
 	 * The glows take the same params.
 	 */
 	public void redraw() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ring.getLayoutParams();
-		lp.leftMargin = (windowWidth-ringWidth)/2;
-		ring.setLayoutParams(lp);//ring
-		for(final ImageView glow : glows) {
-			glow.setLayoutParams(lp); //glow
-		}
+		placeRing((windowWidth-ringWidth)/2);
 		// Touching the first glow switches to drag mode: the ring is shown and the glows hidden.
 		// Returning false leaves the event unconsumed.
 		glows[0].setOnTouchListener(new View.OnTouchListener() {
@@ -215,13 +295,18 @@
 			}
 		});
 
-		// Drag handler. ACTION_DOWN shows the ring, ACTION_MOVE tracks the finger, and ACTION_UP
-		// picks mute, close or reset from the final margin.
+		// Drag handler. ACTION_DOWN shows the ring, ACTION_MOVE tracks the finger, ACTION_UP
+		// picks mute, close or reset from the final margin, and ACTION_CANCEL resets to idle.
 		ring.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ring.getLayoutParams();
+				// Once a release has chosen mute or close the pop-up is about to finish, so later
+				// touches are consumed without moving the ring or choosing again.
+				if(actionCommitted) {
+					return true;
+				}
+				int leftMargin = ((RelativeLayout.LayoutParams)ring.getLayoutParams()).leftMargin;
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ring.setVisibility(View.VISIBLE);
@@ -236,81 +321,49 @@
 					xCoord = Math.min(xCoord, windowWidth-ringWidth);
 					// Centres the ring under the finger. With windowWidth 1080 and ringWidth 200,
 					// a finger at 1000 is clamped to 880, giving a margin of 780.
-					lp.leftMargin = xCoord-(ringWidth/2);
+					leftMargin = xCoord-(ringWidth/2);
 					// Right zone starts past windowWidth-1.7*ringWidth, which is 1080-340 = 740 in
 					// the example. A margin of 780 highlights the close icon and snaps the ring to
 					// 880 minus the edge inset.
-					if(lp.leftMargin>windowWidth-(ringWidth*1.7)) {
-						((ImageView)findViewById(R.id.imageAction1)).setImageResource(R.drawable.salatbox_close);
-						lp.leftMargin = (windowWidth-ringWidth)-edgeMargin;
-					}
-					else {
-						((ImageView)findViewById(R.id.imageAction1)).setImageResource(R.drawable.salatbox_close_0);
-					}
-
-					// Left zone is any margin below ringWidth, 200 in the example. It highlights
-					// the mute icon and snaps the ring to the edge inset.
-					if(lp.leftMargin<ringWidth) {
-						((ImageView)findViewById(R.id.imageAction0)).setImageResource(R.drawable.salatbox_mute_1);
-						lp.leftMargin = edgeMargin;
-					}
-					else {
-						((ImageView)findViewById(R.id.imageAction0)).setImageResource(R.drawable.salatbox_mute_0);
-					}
-					ring.setLayoutParams(lp);
-					for(ImageView glow : glows) {
-						glow.setLayoutParams(lp);
-					}
+					boolean close = isInCloseZone(leftMargin);
+					if(close) {
+						leftMargin = (windowWidth-ringWidth)-edgeMargin;
+					}
+
+					// Left zone is any margin below ringWidth, 200 in the example, tested on the
+					// margin after any right-zone snap. It highlights the mute icon and snaps the
+					// ring to the edge inset.
+					boolean mute = isInMuteZone(leftMargin);
+					if(mute) {
+						leftMargin = edgeMargin;
+					}
+					highlightActions(mute, close);
+					placeRing(leftMargin);
 					break;
 				case MotionEvent.ACTION_UP:
-					Log.d("T4S", "LEFT : "+lp.leftMargin);
-					if(lp.leftMargin<ringWidth) {
+					Log.d("T4S", "LEFT : "+leftMargin);
+					if(isInMuteZone(leftMargin)) {
 						Log.d("T4S", "MUTING");
 						// On release the ring snaps to a fixed 60 pixels here, not to the dp-based
 						// inset used while dragging.
-						lp.leftMargin = 60;
-						ring.setLayoutParams(lp);//ring
-						for(ImageView glow : glows) {
-							glow.setLayoutParams(lp); //glow
-						}
-						// actionLeft runs 100 ms later on this Timer's thread.
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								actionLeft();
-							}
-						}, 100);
-					}
-					else if(lp.leftMargin>windowWidth-(ringWidth*1.7)) {
+						placeRing(60);
+						// actionLeft runs 100 ms later on a Timer thread.
+						commitAction(true);
+					}
+					else if(isInCloseZone(leftMargin)) {
 						Log.d("T4S", "CLOSING");
-						lp.leftMargin = (windowWidth-ringWidth)-60;
-						ring.setLayoutParams(lp);//ring
-						for(ImageView glow : glows) {
-							glow.setLayoutParams(lp); //glow
-						}
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								actionRight();
-							}
-						}, 100);
+						placeRing((windowWidth-ringWidth)-60);
+						commitAction(false);
 					}
 					else {
-						lp.leftMargin = (windowWidth-ringWidth)/2;
-						ring.setLayoutParams(lp);//ring
-						for(ImageView glow : glows) {
-							glow.setLayoutParams(lp); //glow
-						}
-						// Back to idle. The ring must be hidden before animateGlow, which only
-						// animates while the ring is not visible.
-						ring.setVisibility(View.INVISIBLE);
-						for(ImageView glow : glows) {
-							glow.setVisibility(View.VISIBLE);
-						}
-						animateGlow();
-					}
+						// Released between the zones: back to idle.
+						resetToIdle();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away before a release. Nothing was chosen, so
+					// the pop-up goes back to idle instead of staying half-dragged.
+					resetToIdle();
 					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what makes the following MOVE
